Listener requests made before the audio service is bound are slow and wasteful. Each one wakes its thread every second with no limit until the service appears, and the listener can then attach almost a second after the connection is ready. An add followed by a remove can even take effect in the wrong order.

Waiting should cost nothing while unbound. Early requests should take effect in call order as soon as the connection is up, right after the connect callback, on the main thread. Threads without a Looper may make them too. Requests made once bound should behave as today.

addAudioStateListener and removeAudioStateListener both start by testing playerService for null. While it is null, each builds a new Handler and posts a call to itself 1000 ms later. That call runs the same test again, so one early request turns into an open-ended series of wake-ups, each with a fresh Handler, a lambda and a delayed message. Every waiting listener has its own series. If the binding never completes, none of them ever stops.

The cause is that the wait is driven by a clock although the event it waits for is already delivered to this class. onServiceConnected is where the service gets initialised, the connect callback runs and isConnect becomes true. Nothing there tells the waiting requests that they can proceed, so each has to find out at its next tick. The playback screen registers a listener this way, so a slow attach probably shows up as a late update on that screen.

Take a listener added at time 0 with the service connecting at 1200 ms. Today the attempt at 1000 ms still finds null and posts again, and the attempt at 2000 ms succeeds, which is 800 ms after the service was available. Any state change in that gap never reaches the listener. If the request is held and applied from onServiceConnected, the listener attaches at about 1200 ms, without any intermediate wake-up.

The polling also has an ordering flaw. Suppose a listener is added at 0 ms and removed at 500 ms, again with the connection at 1200 ms. The removal is retried at 1000 ms after its first call, so it runs at 1500 ms and reaches the service first, while the addition only gets through at 2000 ms. The listener stays registered although its owner asked for it to go. Replaying both requests in call order at about 1200 ms gives an add followed by a remove, which is what the caller meant.

So I keep a list of pending changes, each a function that takes the AudioPlayerService, and route both public methods through one private helper, changeListeners. When playerService is set, the helper applies the change immediately, as the else branches do now. When it is null, the helper stores the change. Both methods keep their signatures, so existing callers compile unchanged.

A shorter delay or a single shared Handler would be a smaller step, but a shorter delay buys latency with more wake-ups, and a shared Handler still polls. I also considered dropping an add and its matching remove from the list when both are still waiting. That would rely on how the service treats duplicate registrations, which I would have to check first, so plain replay in order is the safer choice.

The position of the replay matters. I put it after isConnect = true, which itself follows onServiceConnectComplete. Early listeners are attached after the callback today as well, because their retries arrive as later messages. Replaying before the callback would expose them to whatever the callback triggers while isConnect is still false. A request made inside the callback already finds playerService set, so it goes straight to the service as it does now. The consequence is that removing a still-pending listener from inside that callback is applied before the pending addition, and today's code has the same limitation.

Threads need some care, because a queue can lose a request where polling would simply try again. If another thread sees playerService as null and stores its change just after the replay has finished, nothing would ever apply it. I therefore do the null check and the store under a lock on pendingListenerChanges, and replay and clear the list under the same lock. A request either gets in before the replay or acquires the lock afterwards and sees the bound service. Once the service is bound, the cost is one normally uncontended lock per listener request.

Two differences are visible to callers besides the timing. An early request from a background thread with a Looper is applied on the main thread, where the connection callback is delivered, instead of on its own thread. And an early request from a thread without a Looper is now accepted, whereas constructing a Handler there throws. With polling gone, the Handler import has no remaining purpose, and the class comment and the two method comments that speak of retrying have to describe the queue instead.

A test should request a listener before the connection, deliver the connection without advancing the clock, and check that the listener receives the next state change. A second test should add and then remove a listener before connecting and check that it receives nothing. It is also worth confirming that an early listener is not yet attached while the connect callback runs, and that a request made after binding takes effect immediately.

@@ -3,8 +3,9 @@
  * Construction binds the service. When onServiceConnected receives the binder's service, it
  * initialises that service with the notification activity and icon, runs the connect callback and
  * sets isConnect. Until then playerService is null, so almost every forwarding method does nothing
- * or returns null, while the listener methods retry later. The companion's init creates the single
- * instance that callers and SPHelper both reach through mInstance.
+ * or returns null, while the listener methods queue their requests, which are replayed right after
+ * isConnect is set. The companion's init creates the single instance that callers and SPHelper both
+ * reach through mInstance.
  */
 package com.jh.qiniuplayer.util
 
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
-import android.os.Handler
 import android.os.IBinder
 
 import com.jh.qiniuplayer.bean.AudioItemB
@@ -28,6 +28,11 @@
      * Null until the binding completes, and every call below goes through it.
      */
     private var playerService: AudioPlayerService? = null
+    /**
+     * Listener requests made while unbound, in call order. It is also the lock that keeps a request
+     * from being queued after onServiceConnected has already replayed the queue.
+     */
+    private val pendingListenerChanges = ArrayList<(AudioPlayerService) -> Unit>()
     /**
      * Set to true only after the connect callback has run, and to false on disconnect. isPlaying
      * and isPrepare check it before asking the service.
@@ -114,32 +119,32 @@
     }
 
     /**
-     * While unbound, it reposts itself every 1000 ms on a Handler for the calling thread's Looper
-     * until the service exists, with no limit on attempts.
+     * While unbound, the request is queued and then applied on the main thread as soon as the
+     * connect callback has run.
      */
     fun addAudioStateListener(audioStateListener: AudioPlayerService.AudioStateListener) {
-        if (playerService == null) {
-            val handler = Handler()
-            handler.postDelayed({
-                addAudioStateListener(audioStateListener)
-            }, 1000)
-        } else {
-            playerService?.addAudioStateListener(audioStateListener)
-        }
-    }
-
-    /**
-     * Retries the same way as addAudioStateListener, so a removal made before binding waits for
-     * the service too.
+        changeListeners { it.addAudioStateListener(audioStateListener) }
+    }
+
+    /**
+     * Waits the same way as addAudioStateListener, so a removal made before binding is applied
+     * after any addition queued ahead of it.
      */
     fun removeAudioStateListener(audioStateListener: AudioPlayerService.AudioStateListener) {
-        if (playerService == null) {
-            val handler = Handler()
-            handler.postDelayed({
-                removeAudioStateListener(audioStateListener)
-            }, 1000)
-        } else {
-            playerService?.removeAudioStateListener(audioStateListener)
+        changeListeners { it.removeAudioStateListener(audioStateListener) }
+    }
+
+    /**
+     * Applies the change at once when the service is there, and queues it otherwise.
+     */
+    private fun changeListeners(change: (AudioPlayerService) -> Unit) {
+        synchronized(pendingListenerChanges) {
+            val service = playerService
+            if (service == null) {
+                pendingListenerChanges.add(change)
+            } else {
+                change(service)
+            }
         }
     }
 
@@ -241,6 +246,11 @@
                 playerService!!.init(targetActivity, smallIconRes)
                 onServiceConnectComplete?.invoke()
                 isConnect = true
+                // Replayed after the callback, so early listeners do not see what it triggers.
+                synchronized(pendingListenerChanges) {
+                    pendingListenerChanges.forEach { change -> change(playerService!!) }
+                    pendingListenerChanges.clear()
+                }
             }
         }
     }
